When attendees are listed by link ID, two different users who share a full name both appear, but with exactly the same attendee name, so nobody reading the list can tell which is which. Where users in the list share a full name, the attendee name should also show the user name in brackets. Users with a unique name, and concern role attendees, should read as they do now.

listByLinkID removes duplicate users by user name, and the comment beside that check says outright that two users sharing a full name are both kept. Keeping both is right, since they are different people, but it leaves the reader with two entries whose attendeeName is the same text. The user name is what separates them, and it only goes into the key for the full name lookup and into userNameList, which serves the duplicate check and is then dropped. So the information needed to tell the two apart is already at hand when the list is built; it just never reaches the result.

I want to settle the names once the loop has finished. While a user is being added, I cannot know whether a later one will have the same full name, so doing it on the spot would mean going back to correct earlier entries. Instead I keep the kept user entries in a list parallel to userNameList, filled in the same branch, so that one index gives both the entry and its user name. A private helper then goes over the pair just before the result is returned. Always showing the user name would be simpler, but it would clutter every list for the sake of a rare case.

The helper has to compare the full names as they were before it changes any of them. With three users of the same name, rewriting entries while comparing live values would leave the last one looking unique. Taking a copy of the names first avoids that, and comparing the first and last index of a name in that copy tells whether it is shared. The comparison is exact, so names differing in case or spacing count as different. If two users both have an empty full name, they come out as a space followed by the bracketed user name, which is still better than two blank entries.

As an example, take the users jsmith and jsmith2, both with the full name John Smith, and adoe with Ann Doe. Today the attendee names are John Smith, John Smith and Ann Doe. Afterwards they are John Smith (jsmith), John Smith (jsmith2) and Ann Doe, in the same order. If jsmith is linked twice and jsmith2 not at all, only one entry is kept, nothing is shared, and the name stays plain John Smith.

The helper sees only user entries, so a concern role with the same name as a user alters neither of them. Callers will notice longer text in attendeeName for the shared case, so I should check that none of them matches on that text or limits its length. This also relies on addRef holding the same object rather than a copy, which its name suggests. Tests should pin down the two-user and three-user cases, the repeated link for one user, and a concern role sharing a user's name.

@@ -303,6 +303,8 @@
     // for each, in the order the search returns them.
     final List<Long> concernRoleIDList = new ArrayList<>();
     final List<String> userNameList = new ArrayList<>();
+    // Holds the entry kept for each user, at the same index as its name in userNameList.
+    final List<AttendeeByLinkIDDetails> userDetailsList = new ArrayList<>();
 
     for (int i = 0; i < searchActiveByLinkID.dtls.size(); i++) {
       final AttendeeByLinkIDDtls attendeeByLinkIDDtls = searchActiveByLinkID.dtls.item(i);
@@ -325,6 +327,7 @@
         if (!userNameList.contains(attendeeByLinkIDDtls.userName)) {
           dtls.dtlsList.addRef(attendeeByLinkIDDetails);
           userNameList.add(attendeeByLinkIDDtls.userName);
+          userDetailsList.add(attendeeByLinkIDDetails);
         }
 
       } else {
@@ -339,7 +342,39 @@
 
     }
 
+    qualifySharedFullNames(userDetailsList, userNameList);
+
     return dtls;
   }
 
+  /**
+   * Adds the user name, in brackets, to the attendee name of every user whose
+   * full name is shared with another user in the list.
+   *
+   * @param userDetailsList
+   *            The user entries, each with the full name as attendee name.
+   * @param userNameList
+   *            The user names, in the same order as the user entries.
+   */
+  private void qualifySharedFullNames(
+    final List<AttendeeByLinkIDDetails> userDetailsList,
+    final List<String> userNameList) {
+
+    // The full names are copied first, so that changing one entry does not hide a match from the
+    // entries after it.
+    final List<String> fullNameList = new ArrayList<>();
+
+    for (final AttendeeByLinkIDDetails userDetails : userDetailsList) {
+      fullNameList.add(userDetails.attendeeName);
+    }
+
+    for (int i = 0; i < fullNameList.size(); i++) {
+      final String fullName = fullNameList.get(i);
+
+      if (fullNameList.indexOf(fullName) != fullNameList.lastIndexOf(fullName)) {
+        userDetailsList.get(i).attendeeName = fullName + " (" + userNameList.get(i) + ")";
+      }
+    }
+  }
+
 }
